The feed header works out its place name once in the constructor, from the viewer location passed in, and then forgets that location. When the viewer's location changes, a caller has to rebuild the whole header item from the feed item, the registry and the new location. A header whose text cannot change is rebuilt anyway, which breaks Compose skipping for no visible gain. The header item should be able to rebind itself to a new viewer location. It should hand back the same instance whenever the shown place name stays the same. Callers should also be able to ask whether the name depends on the viewer's location at all.

Today the constructor takes a FeedItem, a Location2 and a ScreenStateMapper. It stores the item and the mapper, fixes pageSize at 15 and then resolves a display name into countryName. If the item has no location, the name is null. If the item's location has the Country region, the name is that location's countryName. Otherwise LocationNames.format turns the item location into text relative to the location argument. That argument is used only for this one call and is never stored.

The weak spot is that the name depends on the viewer location for only one of the three branches, and nothing in the item records this. When the viewer moves, the only way to refresh the header is to call the constructor again. That means the caller must still hold the original ScreenStateMapper, and it always gets a new object back. This happens even for a Country-level or location-less item, whose countryName cannot change at all.

The new object matters because of render. It asks composer.changed(this) and folds either 32 or 16 into the flags. The body is skipped only when (i3 & 19) == 18 and the composer is skipping. With i of 0 and an unchanged modifier and item, the flags are 2|16 = 18, and SheetRenderer.renderHeader is skipped. A freshly built header is probably not equal to the old one, since nothing here defines equality. It therefore yields 32, the check fails, and renderHeader runs again for text that is the same. So rebinding should return this whenever the visible name does not change.

My plan has three parts. First, keep the viewer location in a new public final field, viewerLocation. Second, move the three-branch resolution into a private static helper, resolvePlaceName. Third, split construction in two. The public constructor keeps its exact signature and delegates to a private constructor that takes the already resolved name. Then a rebinding method can resolve the name first, compare it, and only then decide whether to construct anything. It never resolves twice and never touches pageSize, item or feedMenu, which are carried over as they are.

I also considered a mutable countryName that is refreshed in place. That fits badly with the Compose contract in render. composer.changed(this) compares the same reference, so a mutated name would never be seen as a change, and the header would keep showing stale text until something else forced recomposition. Immutable items plus "return this when nothing changes" keep both sides correct.

The public surface grows by two methods at the end of the class. dependsOnViewerLocation returns true only when item.location is non-null and its region is not Region.Country. That mirrors exactly the branch that calls LocationNames.format. withViewerLocation(Location2) first returns this when the location is the same reference as viewerLocation, or when the name does not depend on it. Otherwise it resolves the name for the new location. If that name equals the current countryName, with null treated as equal to null because I cannot rule out that format returns null, it returns this. Only a different name produces a new FeedHeaderItem built through the private constructor.

One edge case needs care. When the text comes out the same, I return this, so viewerLocation keeps the older location even though the caller passed a newer one. I accept that on purpose. The stored field means "the location the current name was resolved from", and the name is still valid for the new location. The cost is one more format call on a later rebind. I document the field that way, so that nobody reads it as "the latest location the item was told about".

Resolution order and results stay as they are. The helper keeps the same null, Country and format branches, including the existing Location2.Companion.getClass() call before format, and format is still called with false. The comment that explained the branches moves into the helper with it. The header comment at the top of the class says the name is resolved once. That becomes misleading, so I reword it to say the name is resolved against a viewer location that is kept for rebinding. getValue, getSpec, getFeedKey, getRegistry and render are left untouched. SheetRenderer's renderHeader and ClickableCard read item.item and its image, and both behave exactly as before.

Examples. Take a header built with an item whose location has region Country and countryName "France", and a viewer location A. Today and after the change, countryName is "France". Calling withViewerLocation(B) returns the same instance, so composer.changed(this) still reports 16, and with i of 0 render still skips at 18. Take instead an item whose location is some non-country region, built with viewer A. If format(B, itemLocation, false) gives different text from format(A, itemLocation, false), withViewerLocation(B) returns a new item with that text and viewerLocation B. That item shares the same item and feedMenu and getValue still returns 15. If the text is identical, it returns this.

An item with no location at all gives a null name both before and after. dependsOnViewerLocation is false for it, and rebinding is a no-op that returns this. Passing a null viewer location to withViewerLocation for a region item just forwards null to format, which is exactly what the constructor already does when given null. So I add no new guard there.

A test should pin down several things. It should check that the public constructor yields the same countryName as before for all three branches. For Country and location-less items, withViewerLocation must return the identical instance for any location. For a region item, passing the same location reference must return the same instance. When format gives a new string, the method must return a distinct instance whose viewerLocation is the new location and whose item, feedMenu and value are unchanged. When format gives an equal string, it must return this. dependsOnViewerLocation must be true only for the non-country, non-null case.

@@ -1,7 +1,8 @@
 /*
  * A feed list entry that renders a header for a FeedItem. It exposes to ComposeItem callers the
  * item, its feed key, a registry and a fixed value of 15. The constructor resolves a display place
- * name once, and render wraps SheetRenderer.renderHeader in a Compose restart group.
+ * name against the viewer's location, which is kept so the item can be rebound to a new location,
+ * and render wraps SheetRenderer.renderHeader in a Compose restart group.
  */
 package unnamed;
 
@@ -20,24 +21,35 @@
     public final Integer pageSize;
     public final String countryName;
 
+    // The viewer location that countryName was resolved from. A rebind that yields the same name
+    // keeps this instance, so this may be older than the last location passed to it.
+    public final Location2 viewerLocation;
+
     public FeedHeaderItem(FeedItem feedItem, Location2 location, ScreenStateMapper feedMenu) {
+        this(feedItem, location, feedMenu, resolvePlaceName(feedItem, location));
+    }
+
+    private FeedHeaderItem(FeedItem feedItem, Location2 location, ScreenStateMapper feedMenu, String placeName) {
         this.item = feedItem;
         this.feedMenu = feedMenu;
         this.pageSize = 15;
+        this.viewerLocation = location;
+        this.countryName = placeName;
+    }
+
+    private static String resolvePlaceName(FeedItem feedItem, Location2 location) {
         Location2 itemLocation = feedItem.location;
-        String name;
         // With no item location the name stays null. A Country region uses its country name
         // directly, and any other region is formatted by LocationNames relative to the location
         // argument.
         if (itemLocation == null) {
-            name = null;
-        } else if (itemLocation.region == Region.Country) {
-            name = itemLocation.countryName;
-        } else {
-            Location2.Companion.getClass();
-            name = LocationNames.format(location, itemLocation, false);
+            return null;
         }
-        this.countryName = name;
+        if (itemLocation.region == Region.Country) {
+            return itemLocation.countryName;
+        }
+        Location2.Companion.getClass();
+        return LocationNames.format(location, itemLocation, false);
     }
 
     @Override
@@ -99,4 +111,25 @@
     public final FeedRegistry getRegistry() {
         return this.feedMenu;
     }
+
+    // True only when the place name is formatted relative to the viewer location, that is when
+    // the item has a location whose region is not Country.
+    public final boolean dependsOnViewerLocation() {
+        Location2 itemLocation = this.item.location;
+        return itemLocation != null && itemLocation.region != Region.Country;
+    }
+
+    // Returns a header for the given viewer location. The same instance comes back whenever the
+    // shown name would not change, so composer.changed(this) in render stays false and the body
+    // can still be skipped.
+    public final FeedHeaderItem withViewerLocation(Location2 location) {
+        if (location == this.viewerLocation || !dependsOnViewerLocation()) {
+            return this;
+        }
+        String placeName = resolvePlaceName(this.item, location);
+        if (placeName == null ? this.countryName == null : placeName.equals(this.countryName)) {
+            return this;
+        }
+        return new FeedHeaderItem(this.item, location, this.feedMenu, placeName);
+    }
 }
